Contract price comparison treats the same situations differently per reference category. For agreement price, a temporary item row with no material code hides the code held on the contract item or change item, so the item loses its price; bid and budget lookups ignore such blanks. When the request itself supplies the keys, a repeated id fails the whole agreement or budget query, while bid lookups use the first entry. All categories should follow one rule: a blank temporary value never hides a stored one, and the first usable entry wins for a repeated id.

Each price category has to turn an item id, or an item change id, into a key it can price by: a material code for the agreement price, an award number id for the two bid prices, a plan item id for the budget. The key comes from the request when `getIsBackEndQryItem()` is 1, and from the stored rows otherwise. That step is written out separately for every category, and the copies no longer agree with each other.

In the stored-row case all three copies have the same shape. They read the item table or the change-item table, put each row's key into `itemIdMap`, then read the temporary rows and put theirs on top. The bid and budget copies check `StringUtils.isEmpty` before each put, so a temporary row without an award number id or plan item id leaves the earlier value alone. The agreement copy has no such check and puts `e.getMaterialCode()` unconditionally, both from the main rows and from the temporary ones.

That makes a concrete difference. Take item 7 with `getIsChangeQry()` equal to 1, material code "M100" on the contract item and an empty string on its temporary row. Today the map first holds 7 to "M100" and then 7 to "", so the history service is asked about an empty code and item 7 most likely ends without a real agreement price. If the same item had an award number id on the contract row and a blank one on the temporary row, the bid copy would keep the stored id and go on to use it.

The second divergence is in the request-supplied case. The agreement and budget branches call `Collectors.toMap` with two arguments, which throws `IllegalStateException` on a repeated key. The bid branch's own comment says it keeps the first value instead. So two agreement entries for item 7 carrying "M100" and "M200" bring down the whole query, including every other item and category in it, whereas two bid entries for one item go through.

I take the bid behaviour as the rule for everyone. It is already what one category does in both situations, it is the forgiving choice in a lookup whose purpose is to show reference prices, and it requires no new convention. Making the bid branch throw too would be consistent, but it would break requests that work today, which is the wrong direction.

For the request side the fix is small: the four `toMap` calls in the agreement and budget branches get the same `(a, b) -> a` merge function. The filter on empty keys runs before the collector, so "first" means the first entry that has a usable key. Entries of item 7 with a blank code and then "M200" resolve to "M200", and that pair already works today because the blank one is filtered out before it can collide.

For the stored side I could add one `isEmpty` check to the agreement copy and stop there. That cures the symptom but leaves three blocks of nearly identical nested loops, and those blocks are how the rules came apart in the first place. The only things that vary between them are which getter supplies the key and whether blanks are wanted at the end. So I put the reading in one private method, `loadStoredKeys`, which takes a getter for each of the three row types, and a small generic `collectKeys` that merges one list of rows into the map.

The agreement copy has one property that I don't want to lose by accident. It records an id even when the row has no material code, so the id is present in `itemIdMap` with an empty value and probably gets its own agreement entry further on. If the shared method simply skipped blanks, such an id would vanish from the agreement results, and the number and order of returned entries could change for callers. That is not part of what is wanted here.

So `collectKeys` puts a value when it is non-empty, or when the id is not in the map yet. A blank can therefore occupy an id nobody has filled, but can never displace something. The bid and budget branches, which must hold only non-empty keys, drop the blanks afterwards with `itemIdMap.values().removeIf(StringUtils::isEmpty)`. The final contents for those two match what their inline checks produce now: the last non-empty value read for an id, or no entry at all.

Running item 7 through the new lines: the contract row puts "M100"; the temporary row offers "", which is empty while 7 is already present, so nothing happens; the agreement lookup asks about "M100". If the temporary row says "M200" instead, it is non-empty and replaces "M100", exactly as today. If neither row has a code, 7 stays in the map with the blank from the first row. When one is null and the other an empty string, which of the two survives differs from today, but both mean that there is no code.

The change-item side has the same gap and gets the same cure, since `loadStoredKeys` picks either the item mapper with `selectListByItemIds` or the change-item mapper with `getListByItemChangeIds`, and always reads the temporary rows second. I pass the mode as a boolean computed from `reqBO.getIsChangeQry() == 1`, the same comparison the branches use now. An empty id list returns an empty map before any mapper is touched, matching the guard each copy has today, and a null or empty row list is skipped in `collectKeys`.

Because the item, change-item and temporary row classes share no type I can rely on, I pass method references rather than trying to treat the rows uniformly. That costs a `java.util.function.Function` import and a longish call line, but the file already leans on streams and method references, so it reads naturally. Each category now names its three getters on a single line, which makes it easy to check that they belong together.

Several comments become wrong and have to move along. The one on `contractInfoItemTmpMapper` says a temporary row overwrites whatever is there, which now holds only for non-empty values. The agreement and budget comments announce that a repeated id throws, and the bid comment says it differs from the other passes. The remark that the agreement path does no emptiness check disappears together with the code it describes.

A test should pin the agreement case in both modes: stored "M100" with a blank temporary row resolves to "M100", a filled temporary row still wins, and an item with no code anywhere still gets its entry. For request-supplied keys, two agreement entries for one id should use the first code without an exception, and likewise two budget entries with different plan item ids. A bid and a budget case with a blank temporary value, plus one with no key at all, would guard the `removeIf` step, because that is where a mistake in the shared method would most easily go unnoticed.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -104,8 +105,8 @@
     @Autowired
     private ContractInfoChangeItemMapper contractInfoChangeItemMapper;
     /**
-     * Temp item rows are read after the main or change table in every lookup path, so a temp row
-     * overwrites a value already put for the same id.
+     * Temp item rows are read after the main or change table in every lookup path, so a non-empty
+     * temp value overwrites a value already put for the same id. An empty one never does.
      */
     @Autowired
     private ContractInfoItemTmpMapper contractInfoItemTmpMapper;
@@ -201,12 +202,11 @@
                 // table is read.
                 if (reqBO.getIsBackEndQryItem() != null && reqBO.getIsBackEndQryItem() == 1) {
                     if (reqBO.getIsChangeQry() == 1) {
-                        // Entries with an empty material code are dropped. toMap has no merge
-                        // function here, so two entries with the same id make it throw
-                        // IllegalStateException.
-                        itemIdMap = bos.stream().filter(e -> !StringUtils.isEmpty(e.getMaterialCode())).collect(Collectors.toMap(ContractQryComparePriceAbilityQryBO::getItemId, ContractQryComparePriceAbilityQryBO::getMaterialCode));
-                    } else {
-                        itemIdMap = bos.stream().filter(e -> !StringUtils.isEmpty(e.getMaterialCode())).collect(Collectors.toMap(ContractQryComparePriceAbilityQryBO::getItemChangeId, ContractQryComparePriceAbilityQryBO::getMaterialCode));
+                        // Entries with an empty material code are dropped. If an id is repeated,
+                        // its first remaining entry is kept.
+                        itemIdMap = bos.stream().filter(e -> !StringUtils.isEmpty(e.getMaterialCode())).collect(Collectors.toMap(ContractQryComparePriceAbilityQryBO::getItemId, ContractQryComparePriceAbilityQryBO::getMaterialCode, (a, b) -> a));
+                    } else {
+                        itemIdMap = bos.stream().filter(e -> !StringUtils.isEmpty(e.getMaterialCode())).collect(Collectors.toMap(ContractQryComparePriceAbilityQryBO::getItemChangeId, ContractQryComparePriceAbilityQryBO::getMaterialCode, (a, b) -> a));
                     }
                 } else {
                     List<Long> itemIds = new ArrayList<>();
@@ -219,43 +219,9 @@
                     }
                     // No ids means no table reads, and the map stays empty, so this pass adds
                     // nothing.
-                    if (!CollectionUtils.isEmpty(itemIds)) {
-                        if (reqBO.getIsChangeQry() == 1) {
-                            // Main table first, then the temp table, so the temp material code
-                            // wins for an id found in both.
-                            List<ContractInfoItemPO> contractInfoItemPOS = contractInfoItemMapper.selectListByItemIds(itemIds);
-                            if (!CollectionUtils.isEmpty(contractInfoItemPOS)) {
-                                for (ContractInfoItemPO e : contractInfoItemPOS) {
-                                    itemIdMap.put(e.getItemId(), e.getMaterialCode());
-                                }
-                            }
-                            // Material codes from temp rows may be null here, because this path
-                            // does no emptiness check on them.
-                            List<ContractInfoItemTmpPO> tmpPOS = contractInfoItemTmpMapper.getListByItemIds(itemIds);
-                            if (!CollectionUtils.isEmpty(tmpPOS)) {
-                                for (ContractInfoItemTmpPO e : tmpPOS) {
-                                    itemIdMap.put(e.getItemId(), e.getMaterialCode());
-                                }
-                            }
-                        } else {
-                            // The change-item path mirrors the item path but reads and keys by
-                            // itemChangeId.
-                            List<ContractInfoChangeItemPO> contractInfoChangeItemPOS = contractInfoChangeItemMapper.getListByItemChangeIds(itemIds);
-                            if (!CollectionUtils.isEmpty(contractInfoChangeItemPOS)) {
-                                for (ContractInfoChangeItemPO e : contractInfoChangeItemPOS) {
-                                    itemIdMap.put(e.getItemChangeId(), e.getMaterialCode());
-                                }
-                            }
-                            // This read runs after the change table, so temp values overwrite
-                            // change-table values for the same id.
-                            List<ContractInfoItemTmpPO> tmpPOS = contractInfoItemTmpMapper.getListByItemChangeIds(itemIds);
-                            if (!CollectionUtils.isEmpty(tmpPOS)) {
-                                for (ContractInfoItemTmpPO e : tmpPOS) {
-                                    itemIdMap.put(e.getItemChangeId(), e.getMaterialCode());
-                                }
-                            }
-                        }
-                    }
+                    // An id whose rows all lack a material code stays in the map with an empty
+                    // value, so it still gets its own entry.
+                    itemIdMap = loadStoredKeys(reqBO.getIsChangeQry() == 1, itemIds, ContractInfoItemPO::getMaterialCode, ContractInfoChangeItemPO::getMaterialCode, ContractInfoItemTmpPO::getMaterialCode);
                 }
                 // The values are not de-duplicated, so two ids with the same material code send
                 // that code twice.
@@ -307,8 +273,8 @@
                 List<Long> itemIds = new ArrayList<>();
                 // Maps each id to the category that decides which quote field is read.
                 Map<Long, Integer> itemIdCategoryMap = new HashMap<>();
-                // Back-end mode takes award ids from the request. Here, unlike the other passes,
-                // duplicate ids are merged by keeping the first value instead of throwing.
+                // Back-end mode takes award ids from the request. As in the other passes,
+                // duplicate ids are merged by keeping the first value.
                 if (reqBO.getIsBackEndQryItem() != null && reqBO.getIsBackEndQryItem() == 1) {
                     if (reqBO.getIsChangeQry() == 1) {
                         itemIdMap = bos.stream().filter(e -> !StringUtils.isEmpty(e.getAwardNumId())).collect(Collectors.toMap(ContractQryComparePriceAbilityQryBO::getItemId, ContractQryComparePriceAbilityQryBO::getAwardNumId, (a, b) -> a));
@@ -334,47 +300,8 @@
                     }
                     // Only rows with a non-empty award id are mapped. Items without one are left
                     // to the final zero-fill.
-                    if (!CollectionUtils.isEmpty(itemIds)) {
-                        if (reqBO.getIsChangeQry() == 1) {
-                            List<ContractInfoItemPO> contractInfoItemPOS = contractInfoItemMapper.selectListByItemIds(itemIds);
-                            if (!CollectionUtils.isEmpty(contractInfoItemPOS)) {
-                                for (ContractInfoItemPO e : contractInfoItemPOS) {
-                                    if (!StringUtils.isEmpty(e.getAwardNumId())) {
-                                        itemIdMap.put(e.getItemId(), e.getAwardNumId());
-                                    }
-                                }
-                            }
-                            // Temp rows are read second, so their award id replaces a main-table
-                            // award id for the same item.
-                            List<ContractInfoItemTmpPO> tmpPOS = contractInfoItemTmpMapper.getListByItemIds(itemIds);
-                            if (!CollectionUtils.isEmpty(tmpPOS)) {
-                                for (ContractInfoItemTmpPO e : tmpPOS) {
-                                    if (!StringUtils.isEmpty(e.getAwardNumId())) {
-                                        itemIdMap.put(e.getItemId(), e.getAwardNumId());
-                                    }
-                                }
-                            }
-                        } else {
-                            // Change-item path, keyed by itemChangeId. Temp rows are read after it
-                            // and override it in the same way.
-                            List<ContractInfoChangeItemPO> contractInfoChangeItemPOS = contractInfoChangeItemMapper.getListByItemChangeIds(itemIds);
-                            if (!CollectionUtils.isEmpty(contractInfoChangeItemPOS)) {
-                                for (ContractInfoChangeItemPO e : contractInfoChangeItemPOS) {
-                                    if (!StringUtils.isEmpty(e.getAwardNumId())) {
-                                        itemIdMap.put(e.getItemChangeId(), e.getAwardNumId());
-                                    }
-                                }
-                            }
-                            List<ContractInfoItemTmpPO> tmpPOS = contractInfoItemTmpMapper.getListByItemChangeIds(itemIds);
-                            if (!CollectionUtils.isEmpty(tmpPOS)) {
-                                for (ContractInfoItemTmpPO e : tmpPOS) {
-                                    if (!StringUtils.isEmpty(e.getAwardNumId())) {
-                                        itemIdMap.put(e.getItemChangeId(), e.getAwardNumId());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    itemIdMap = loadStoredKeys(reqBO.getIsChangeQry() == 1, itemIds, ContractInfoItemPO::getAwardNumId, ContractInfoChangeItemPO::getAwardNumId, ContractInfoItemTmpPO::getAwardNumId);
+                    itemIdMap.values().removeIf(StringUtils::isEmpty);
                 }
                 // Award ids may repeat when several items share one award.
                 List<String> awardNumIds = new ArrayList<>();
@@ -429,13 +356,13 @@
                 Map<String, BigDecimal> planItemIdPrice = new HashMap<>();
                 //key：itemId value：planItemId
                 Map<Long, String> itemIdMap = new HashMap<>();
-                // Back-end mode reads plan item ids from the request. As in the agreement pass, a
-                // duplicate id makes toMap throw.
+                // Back-end mode reads plan item ids from the request. As in the other passes, a
+                // duplicate id keeps its first non-empty value.
                 if (reqBO.getIsBackEndQryItem() != null && reqBO.getIsBackEndQryItem() == 1) {
                     if (reqBO.getIsChangeQry() == 1) {
-                        itemIdMap = bos.stream().filter(e -> !StringUtils.isEmpty(e.getPlanItemId())).collect(Collectors.toMap(ContractQryComparePriceAbilityQryBO::getItemId, ContractQryComparePriceAbilityQryBO::getPlanItemId));
-                    } else {
-                        itemIdMap = bos.stream().filter(e -> !StringUtils.isEmpty(e.getPlanItemId())).collect(Collectors.toMap(ContractQryComparePriceAbilityQryBO::getItemChangeId, ContractQryComparePriceAbilityQryBO::getPlanItemId));
+                        itemIdMap = bos.stream().filter(e -> !StringUtils.isEmpty(e.getPlanItemId())).collect(Collectors.toMap(ContractQryComparePriceAbilityQryBO::getItemId, ContractQryComparePriceAbilityQryBO::getPlanItemId, (a, b) -> a));
+                    } else {
+                        itemIdMap = bos.stream().filter(e -> !StringUtils.isEmpty(e.getPlanItemId())).collect(Collectors.toMap(ContractQryComparePriceAbilityQryBO::getItemChangeId, ContractQryComparePriceAbilityQryBO::getPlanItemId, (a, b) -> a));
                     }
                 } else {
                     // Table lookup path: only rows with a non-empty plan item id are kept, and
@@ -448,43 +375,8 @@
                         itemIds = bos.stream().filter(e -> e.getItemChangeId() != null).map(ContractQryComparePriceAbilityQryBO::getItemChangeId).collect(Collectors.toList());
                     }
 
-                    if (!CollectionUtils.isEmpty(itemIds)) {
-                        if (reqBO.getIsChangeQry() == 1) {
-                            List<ContractInfoItemPO> contractInfoItemPOS = contractInfoItemMapper.selectListByItemIds(itemIds);
-                            if (!CollectionUtils.isEmpty(contractInfoItemPOS)) {
-                                for (ContractInfoItemPO e : contractInfoItemPOS) {
-                                    if (!StringUtils.isEmpty(e.getPlanItemId())) {
-                                        itemIdMap.put(e.getItemId(), e.getPlanItemId());
-                                    }
-                                }
-                            }
-                            List<ContractInfoItemTmpPO> tmpPOS = contractInfoItemTmpMapper.getListByItemIds(itemIds);
-                            if (!CollectionUtils.isEmpty(tmpPOS)) {
-                                for (ContractInfoItemTmpPO e : tmpPOS) {
-                                    if (!StringUtils.isEmpty(e.getPlanItemId())) {
-                                        itemIdMap.put(e.getItemId(), e.getPlanItemId());
-                                    }
-                                }
-                            }
-                        } else {
-                            List<ContractInfoChangeItemPO> contractInfoChangeItemPOS = contractInfoChangeItemMapper.getListByItemChangeIds(itemIds);
-                            if (!CollectionUtils.isEmpty(contractInfoChangeItemPOS)) {
-                                for (ContractInfoChangeItemPO e : contractInfoChangeItemPOS) {
-                                    if (!StringUtils.isEmpty(e.getPlanItemId())) {
-                                        itemIdMap.put(e.getItemChangeId(), e.getPlanItemId());
-                                    }
-                                }
-                            }
-                            List<ContractInfoItemTmpPO> tmpPOS = contractInfoItemTmpMapper.getListByItemChangeIds(itemIds);
-                            if (!CollectionUtils.isEmpty(tmpPOS)) {
-                                for (ContractInfoItemTmpPO e : tmpPOS) {
-                                    if (!StringUtils.isEmpty(e.getPlanItemId())) {
-                                        itemIdMap.put(e.getItemChangeId(), e.getPlanItemId());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    itemIdMap = loadStoredKeys(reqBO.getIsChangeQry() == 1, itemIds, ContractInfoItemPO::getPlanItemId, ContractInfoChangeItemPO::getPlanItemId, ContractInfoItemTmpPO::getPlanItemId);
+                    itemIdMap.values().removeIf(StringUtils::isEmpty);
                 }
 
 
@@ -598,4 +490,41 @@
         rspBO.setPriceAbilityBOS(priceAbilityBOS);
         return rspBO;
     }
+
+    /**
+     * Maps each id to its stored lookup key. Ids are item ids when byItemId is true and item change
+     * ids otherwise. Temp rows are read last, so their non-empty keys win. An id whose rows all
+     * lack a key is kept with an empty value.
+     */
+    private Map<Long, String> loadStoredKeys(boolean byItemId, List<Long> ids, Function<ContractInfoItemPO, String> itemKey,
+                                             Function<ContractInfoChangeItemPO, String> changeItemKey, Function<ContractInfoItemTmpPO, String> tmpKey) {
+        Map<Long, String> keyMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return keyMap;
+        }
+        if (byItemId) {
+            collectKeys(keyMap, contractInfoItemMapper.selectListByItemIds(ids), ContractInfoItemPO::getItemId, itemKey);
+            collectKeys(keyMap, contractInfoItemTmpMapper.getListByItemIds(ids), ContractInfoItemTmpPO::getItemId, tmpKey);
+        } else {
+            collectKeys(keyMap, contractInfoChangeItemMapper.getListByItemChangeIds(ids), ContractInfoChangeItemPO::getItemChangeId, changeItemKey);
+            collectKeys(keyMap, contractInfoItemTmpMapper.getListByItemChangeIds(ids), ContractInfoItemTmpPO::getItemChangeId, tmpKey);
+        }
+        return keyMap;
+    }
+
+    /**
+     * Merges the keys of one table into the map. An empty key never replaces a value already there.
+     */
+    private <T> void collectKeys(Map<Long, String> keyMap, List<T> rows, Function<T, Long> idGetter, Function<T, String> keyGetter) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (T row : rows) {
+            Long id = idGetter.apply(row);
+            String key = keyGetter.apply(row);
+            if (!StringUtils.isEmpty(key) || !keyMap.containsKey(id)) {
+                keyMap.put(id, key);
+            }
+        }
+    }
 }
